The module-list reply parser is fragile. The list of launcher items is only created when the parser happens to be on the start of the document. Otherwise the list stays null, which crashes on the first closing Module tag, or it keeps the items of an earlier parse. IMG_URL, Page_URL or Title tags outside a Module element crash when no item is open, or silently overwrite the last finished item. A reply that fails halfway still exposes the items read so far, even though the result is marked as failed. Each parse should give a fresh, consistent list, empty when the reply is incomplete.

Today parseXml reads the event type the parser is on, then loops until END_DOCUMENT. The only place that allocates modelList is the START_DOCUMENT case. That case runs only if the parser has not yet advanced when parseXml is entered, because START_DOCUMENT is never reported again once next() has been called. If the caller has already moved the parser forward, modelList stays null on a fresh response object. The first Module end tag then reaches modelList.add(info) and throws a NullPointerException. That exception is not one of the two caught types, so it escapes parseXml after the finally block closes the stream. If the same object is parsed twice, the old list survives and new items are appended to it.

The second weakness is how item fields are scoped. The Module start tag sets info to a new LauncherItem, but nothing clears info when the Module ends. The IMG_URL, Page_URL and Title branches write into whatever info holds. If one of those tags comes before any Module, info is null and the write throws. If one comes after a closed Module, for example a trailing Title in some wrapper element, it overwrites the field of an item that is already in modelList. The Module end tag also adds info unconditionally. A stray second end tag therefore adds the same object twice, and an end tag with no start adds null.

The third weakness is the error path. Both catch blocks replace soapResult with a fresh SoapResult, and the Chinese comment says an incomplete reply should not count as success. The existing comment above that line notes that items completed before the error remain in modelList. MainActivity checks only that modelList is non-null and non-empty before looping over it. A half-read reply can therefore still populate the launcher even though the result object says it failed.

My plan is to allocate the list at the top of parseXml, right after the first println, and reset info to null there too. The START_DOCUMENT case keeps its branch but no longer does anything. I considered keeping the allocation inside that case and only adding a null check before add. That would still keep stale items across re-parses, and it would tie correctness to where the parser stands, which this method does not control. Starting the list unconditionally makes every parse independent of the previous one and of the parser position.

For scoping, the Module start check becomes the head of the same else-if chain as ErrNo and Errmsg. A Module tag never matched any of the other names, so this reorders nothing. The field tags move into a small private helper, readModuleField, which is reached only when info is non-null. In the end-tag case, the item is added only when info is non-null, and info is then set back to null. As a result, field tags count only between a Module start and its end. A second end tag does nothing, and nothing after a closed Module can reach into the list. ErrNo and Errmsg keep working anywhere in the document, as before. A Module that opens while another is still open replaces it, which is also what happens today.

On failure, both catch blocks now clear modelList and reset info before resetting soapResult, and the comment about remaining items is rewritten. The list stays non-null but empty, and MainActivity's size check already treats that the same as having nothing. I chose clearing over setting the list back to null so that a parsed response always carries a list. The helper throws the same two exception types as nextText, so the existing catch blocks still cover it.

Take a reply with one Module whose Title is A, closed, followed by a Title B outside any Module. Today the list ends up holding one item whose title is B, because the trailing tag overwrote the already-added item. With the change, the list holds one item titled A, and B is ignored. Now take a reply with one complete Module followed by malformed XML. Today modelList has one item while soapResult is a fresh object. After the change modelList is empty and soapResult is the same fresh object. If parseXml starts with the parser already on a START_TAG, today the first Module end tag throws a NullPointerException, while after the change the items are collected normally.

Some edge cases stay as they are. A reply that is already at END_DOCUMENT when parseXml starts used to leave modelList null or stale, and now leaves it empty. A Module still open at END_DOCUMENT is not added, which matches today. Unknown tags inside a Module are skipped by the main loop as before. ErrNo parsing is unchanged, including its behaviour on non-numeric text. Changing that is a separate concern.

Two comments have to be mended along with the code. The header comment says the list is created at START_DOCUMENT. The field comment on modelList says it is replaced only when a parse passes START_DOCUMENT. Both become false and have to describe the new lifecycle. The public field name modelList stays, and so does the private info. NetControl assigns an info field on some response, probably a different request object, so nothing it relies on here changes.

Tests should pin down these cases. A parser positioned past START_DOCUMENT yields a non-null list. Parsing twice yields only the second reply's items. A field tag before or after a Module neither throws nor alters an item. A doubled Module end tag adds the item once. A reply truncated mid-stream leaves an empty list alongside the reset result.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of LauncherItem entries from a module-list reply. The list is created at
- * START_DOCUMENT, each Module start tag begins a new item, IMG_URL, Page_URL and Title fill it,
- * and the Module end tag appends it. ErrNo and Errmsg go to soapResult, and the stream is closed
- * at the end.
+ * Builds a list of LauncherItem entries from a module-list reply. A fresh list is started each
+ * time parseXml runs, each Module start tag begins a new item, IMG_URL, Page_URL and Title fill it
+ * only while that Module is open, and the Module end tag appends and closes it. ErrNo and Errmsg
+ * go to soapResult, a reply that cannot be read completely leaves the list empty, and the stream
+ * is closed at the end.
  */
 package com.norrenor.mobile.soap.respone;
 
@@ -20,8 +21,8 @@
 
 public class GetModuleListResp extends AResponseMsg {
 	/**
-	 * Stays null until a parse passes START_DOCUMENT; each such parse replaces it with a new list
-	 * instead of appending.
+	 * Stays null until parseXml runs; each parse replaces it with a new list instead of appending,
+	 * and leaves that list empty if the reply could not be read completely.
 	 */
 	public ArrayList<LauncherItem> modelList;
 	private LauncherItem info;
@@ -31,40 +32,39 @@
 	@Override
 	protected void parseXml(XmlPullParser parser, InputStream in) {
 		System.out.println("-----tagz:");
+		// Start from a clean state whatever event the parser is on and whatever an earlier
+		// parse left behind.
+		modelList = new ArrayList<LauncherItem>();
+		info = null;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// Happens only if the parser is still on START_DOCUMENT when parseXml starts;
-					// otherwise modelList keeps its previous value.
-					modelList = new ArrayList<LauncherItem>();
+					// Nothing to set up here: the list was already started above, whether or not
+					// the parser was still on START_DOCUMENT.
 					break;
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					System.out.println("-----tagz:" + tag);
-					// This is a separate if, so a Module tag then runs through the chain below and
-					// matches none of it.
-					if ("Module".equals(parser.getName())) {
+					if ("Module".equals(tag)) {
+						// Opens a new item; one left unclosed before it is dropped.
 						info = new LauncherItem();
-					}
-					if (tag.equals("ErrNo")) {
+					} else if (tag.equals("ErrNo")) {
 						soapResult.ErrNo = Integer.parseInt(parser.nextText());
 					} else if (tag.equals("Errmsg")) {
 						soapResult.Errmsg = parser.nextText();
-					} else if ("IMG_URL".equals(tag)) {
-						info.IMG_URL = parser.nextText();
-					} else if ("Page_URL".equals(tag)) {
-						info.Page_URL = parser.nextText();
-					} else if ("Title".equals(tag)) {
-						info.title = parser.nextText();
-					} 
+					} else if (info != null) {
+						// Item fields count only between a Module start tag and its end tag.
+						readModuleField(parser, tag);
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("Module".equals(parser.getName())) {
-						// Adds the current item; a later Module start tag makes a new one, so
-						// entries are not shared.
+					if ("Module".equals(parser.getName()) && info != null) {
+						// Adds the current item once and closes it, so a stray second end tag
+						// or a later field tag cannot touch it again.
 						modelList.add(info);
+						info = null;
 					} 
 					break;
 				}
@@ -72,10 +72,14 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Items completed before the error remain in modelList.
+			// A reply cut short yields no items, matching the failed result below.
+			modelList.clear();
+			info = null;
 			soapResult = new SoapResult();	//回复不完整，不当成功
 		} catch (IOException e) {
 			e.printStackTrace();
+			modelList.clear();
+			info = null;
 			soapResult = new SoapResult();	//回复不完整，不当成功
 		} finally {
 			if (in != null) {
@@ -87,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills one field of the open item from a tag inside a Module element. Tags it does not know
+	 * are left for the main loop to step through.
+	 */
+	private void readModuleField(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		if ("IMG_URL".equals(tag)) {
+			info.IMG_URL = parser.nextText();
+		} else if ("Page_URL".equals(tag)) {
+			info.Page_URL = parser.nextText();
+		} else if ("Title".equals(tag)) {
+			info.title = parser.nextText();
+		}
+	}
 }
